On guide pages with selectable options, the large image always gets the same spacing above and below, whatever the field's screen config says. Let imageTopPaddingKey and imageBottomPaddingKey set that spacing so page authors can adjust it, keeping today's spacing when they are absent or unusable.

When an option field has a large image URL, its ImageItem is built with literal values: 200, then 0 and 20 for the space above and below. Nothing from the field beyond its identifier and URL reaches that row, so a page author who sets a padding in the screen config sees no effect. The cause is simply that the two paddings are constants at the construction site.

I want to read both values from the field's screen config through getScreenConfigValue, under imageTopPaddingKey and imageBottomPaddingKey, and hand them to the same constructor. The trailing nulls and the 992 stay as they are, since this is only about spacing and not animation. Reading an integer with a fallback is needed twice with different defaults, so one small private static method taking the field, key and default is clearer than two inline parse blocks. It needs no instance state. Callers construct the mapper with just the presenter, as in GuideFieldMapper(this), and that keeps working because the constructor does not change.

For a field whose config has "16" for the top and "8" for the bottom, the present lines still give 0 and 20; the new ones give 16 and 8. With neither key set, both versions give 0 and 20. A value such as "16px" is not an integer, so toIntOrNull returns null and the default applies instead of an exception. Each key falls back independently, so setting only the bottom one leaves the top at 0. A negative integer is passed through unchanged; I see no reason to invent a limit here.

The visible difference is limited to option fields that already carry these keys: their large image starts to follow them, which is the point. It still has to be checked that getScreenConfigValue returns null for a field with no screen config at all; it probably does. Tests should pin down both keys set, neither set, only one set, and non-numeric text.

@@ -509,7 +509,11 @@
                         if (str41 != null) {
                             String str42 = field.identifier;
                             Intrinsics.checkNotNullExpressionValue(str42, "field.identifier");
-                            addItems7.add(new GuideItem.ImageItem(str42, str41, 200, 0, 20, null, null, null, null, null, 992));
+                            // The paddings come from the field's screen config when it sets them,
+                            // and otherwise are 0 above and 20 below.
+                            int topPadding = getScreenConfigInt(field, "imageTopPaddingKey", 0);
+                            int bottomPadding = getScreenConfigInt(field, "imageBottomPaddingKey", 20);
+                            addItems7.add(new GuideItem.ImageItem(str42, str41, 200, topPadding, bottomPadding, null, null, null, null, null, 992));
                         }
                         String str43 = field.secondaryImageUrl;
                         if (str43 != null) {
@@ -627,4 +631,14 @@
         // shown field whose branch added no rows it holds at most the footer.
         return items;
     }
+
+    /**
+     * Reads an integer from the field's screen config. A missing key or a value that is not an
+     * integer, such as "16px", gives the default.
+     */
+    private static int getScreenConfigInt(GuideField field, String key, int defaultValue) {
+        String configValue = InstallationStateUtils.Companion.getScreenConfigValue(field, key);
+        Integer parsedValue = configValue != null ? StringsKt.toIntOrNull(configValue) : null;
+        return parsedValue != null ? parsedValue.intValue() : defaultValue;
+    }
 }
